The device share screen shows nothing until the head picture of every user has been fetched. The pictures are requested one after another, so a device shared with many people, or one slow picture, keeps the whole list back behind the loading spinner, and this happens again after every add or removal. The shares should appear, and be removable, as soon as they are known, with each picture filled in when it arrives. After a reload, users whose picture was already fetched should keep it on screen, even if fetching it again fails. Otherwise the default picture stays.

What the owner wants from this screen is the list of people the device is shared with. The picture next to each name is decoration, yet the present loadShares makes the list depend on it. getOwnedShares already delivers everything needed to draw and remove a share, but that result goes straight into a flatMap that asks for one picture per share and gathers all of them with toList before anything reaches setNewData.

The inner operator is concatMap, so the requests run strictly one at a time. The wait before the first row is therefore the share call plus the sum of all picture calls, and the spinner covers all of it because doFinally sits below the flatMap. A failed picture is tolerated through onErrorReturnItem, but only once the failure has come back, so a request that hangs until it times out holds up every row, including those whose picture is already here.

Take a device shared with accounts A and B, where the reply for A carries the picture h1 and the request for B fails. Under the present lines the adapter gets exactly one call, with the rows (A, h1) and (B, null), after both requests have ended. Under the new lines it first gets (A, null) and (B, null) as soon as the share list arrives, then row 0 alone is replaced by (A, h1), and the failure for B changes nothing. The final screen is the same; what differs is how long the owner looks at a spinner.

So I split the work in two. loadShares only fetches the shares, turns them into rows and shows them, and its spinner covers only that call. A separate loadHeads then fetches the pictures without a spinner and hands each one to showHead, which redraws just the rows of that user through the adapter's setData.

A tempting smaller step is to keep the single stream and swap concatMap for flatMap so that the pictures load in parallel. That shortens the wait but leaves the list hostage to the slowest picture, and it sends a burst of requests for a widely shared device. Once the rows no longer wait, the sequential order costs little, and the pictures fill in from the top down, so I keep concatMap.

Splitting naively brings a new annoyance. Every add and removal reloads the list, and if each reload starts from default pictures, all the faces vanish and come back one by one. I therefore remember the last picture fetched for each account in a map on the activity, and toRows starts each row from it. This is not a way to skip requests: every reload still asks for every picture, so a user who changes theirs is picked up as before.

Continuing the example, the owner adds account C, whose picture is h3, while the map holds h1 for A. The reload shows (A, h1), (B, null), (C, null) at once. When A's reply again says h1, showHead sees no difference and leaves the row alone, which avoids a pointless redraw. When C's reply arrives, only row 2 is replaced, with (C, h3). Under the present lines the same reload waits for all three requests before the list is replaced.

A failed request and a reply without a picture must stay distinct. A failure now becomes an empty stream, so nothing is emitted for that user and the row keeps what it has: the remembered picture, or the default one if there is none. That differs slightly from today, where a failure on a reload puts the default picture back even if the real one was on screen a moment earlier. A reply that parses but carries no data still means there is no picture, so it travels as a null and resets the row. Rx streams refuse null items, which is why the account and its picture travel together in a Pair.

With the spinner gone during the picture phase, the owner can act while pictures are still arriving, so a reload can begin while an older picture load is running. I hold the current load in a SerialDisposable, so setting the next one disposes the previous one. That happens when the new share list arrives and not when the reload starts. If the reload fails, the old rows stay, and their pictures should keep coming.

Rows are matched by account and not by a position captured when the request went out. A position is only right for the list it was taken from, whereas a picture belongs to a user whichever list is on screen. Matching by account also covers the unlikely case of one account appearing in two shares: the first reply updates both rows, and the second finds nothing new. Each row keeps its own share object when its bean is replaced, so the confirmation dialog still removes the right share.

Threads deserve some care. Today the first picture request starts on whichever thread delivers the share list. In the split version loadHeads is called on the main thread, and I do not want to assume that getSharesHeads moves its own work elsewhere, although it probably does. Subscribing on the io scheduler settles that, and observeOn brings results back to the main thread, so the map and the adapter are only touched there.

Each picture subscription also goes through addDisposable like every other one here, so it should end with the screen in the same way; how the base class disposes is its own business and does not change. Errors that escape the per-picture handling still go to ErrorConsumer. One thing to check is how getSharesHeads behaves when disposed in the middle of a request, since that now happens on an overlapping reload as well as on leaving the screen.

Nothing changes for whoever opens the screen. DeviceMoreActivity starts it with a plain Intent, and the existing test only checks that it is the current activity. An empty share list still clears the rows: toRows gives an empty list, and loadHeads completes without a request.

Tests should pin down the order of events. With a picture source that never answers, the rows must be present and the spinner gone. With one success and one failure, only the successful row may change. After a reload, a known picture must be there before any reply, survive a failed request, and give way to the default one when the reply has no data. A last case should start a second load while the first is still fetching and check that the first stops requesting pictures.

@@ -4,11 +4,15 @@
  * remove a share. An account is typed into et_account and added with tv_add, or scanned: the app
  * bar's right icon opens ScanShareActivity, whose "result" extra is the scanned account. Tapping a
  * row asks for confirmation and removes that share. Every change reloads the list from the cloud.
+ * The rows appear as soon as the shares are known, and each head picture is filled in when it
+ * arrives.
  */
 package com.dravitra.larkapp.device;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +40,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * refreshUI uses mRecyclerView and mAdapter, which initDefault sets, so initDefault must run
@@ -60,6 +69,15 @@
      * Passed as is to every share call; it is null when the "dsn" extra is missing.
      */
     private String dsn;
+    /**
+     * The last head url fetched for each account, null when the reply had none. It only decides
+     * what a row shows until its head has been fetched again; it never saves a request.
+     */
+    private final Map<String, String> mHeads = new HashMap<>();
+    /**
+     * Holds the latest picture load. Setting the next one disposes the one before.
+     */
+    private final SerialDisposable mHeadsLoad = new SerialDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +95,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The share is captured before the dialog opens, so confirming removes this one
-                // even if the list reloads meanwhile.
+                // even if the list reloads or the row is redrawn with its picture meanwhile.
                 final AylaShare share = mAdapter.getData().get(position).getAylaShare();
                 new AlertDialog.Builder(DeviceShareActivity.this)
                         .setMessage(R.string.confirm_deletion)
@@ -131,41 +149,14 @@
     }
 
     /**
-     * Fetches the device's owned shares, then each target user's head picture one after another.
-     * A head that cannot be fetched leaves the row with the default picture.
+     * Fetches the device's owned shares and shows a row for each at once, with the last head
+     * picture known for its user or the default one. loadHeads then brings the pictures up to
+     * date.
      */
     private void loadShares() {
-        // getOwnedShares emits one list, and flatMap turns it into one list of beans. If that
-        // first call fails, ErrorConsumer handles it and the rows shown stay as they were.
+        // If the call fails, ErrorConsumer handles it, the rows shown stay as they were, and a
+        // picture load still running for them goes on.
         addDisposable(LarkDeviceManager.getOwnedShares(dsn)
-                .flatMap(new Function<List<AylaShare>, ObservableSource<List<AylaDeviceWithHeadBean>>>() {
-                    @Override
-                    public ObservableSource<List<AylaDeviceWithHeadBean>> apply(List<AylaShare> shares) throws Exception {
-                        // For an empty share list, fromIterable completes at once and toList emits
-                        // an empty list, so setNewData clears the rows.
-                        return Observable.fromIterable(shares)
-                                .concatMap(new Function<AylaShare, ObservableSource<AylaDeviceWithHeadBean>>() {
-                                    @Override
-                                    public ObservableSource<AylaDeviceWithHeadBean> apply(final AylaShare share) throws Exception {
-                                        return LarkProductManager.getSharesHeads(share.getUserEmail())
-                                                .map(new Function<String, AylaDeviceWithHeadBean>() {
-                                                    @Override
-                                                    public AylaDeviceWithHeadBean apply(String json) throws Exception {
-                                                        // The reply is {"code":200,"data":"<head url>"}.
-                                                        ApiResult<String> apiResult = new Gson().fromJson(json, new TypeToken<ApiResult<String>>() {
-                                                        }.getType());
-                                                        // Gson returns null for an empty reply, and that
-                                                        // case also gets the default head.
-                                                        return new AylaDeviceWithHeadBean(share, apiResult == null ? null : apiResult.getData());
-                                                    }
-                                                })
-                                                .onErrorReturnItem(new AylaDeviceWithHeadBean(share, null));
-                                    }
-                                })
-                                .toList()
-                                .toObservable();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -181,14 +172,87 @@
                         dismissLoading();
                     }
                 })
-                .subscribe(new Consumer<List<AylaDeviceWithHeadBean>>() {
-                    @Override
-                    public void accept(List<AylaDeviceWithHeadBean> beans) throws Exception {
+                .subscribe(new Consumer<List<AylaShare>>() {
+                    @Override
+                    public void accept(List<AylaShare> shares) throws Exception {
                         // The whole list is replaced, so after an add or a removal the rows show
-                        // what the cloud now returns.
-                        mAdapter.setNewData(beans);
+                        // what the cloud now returns. An empty share list clears the rows.
+                        mAdapter.setNewData(toRows(shares));
+                        // The pictures are not part of this stream, so the spinner does not wait
+                        // for them.
+                        loadHeads(shares);
                     }
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Builds one row per share, in the same order, from the heads known so far.
+     */
+    private List<AylaDeviceWithHeadBean> toRows(List<AylaShare> shares) {
+        List<AylaDeviceWithHeadBean> rows = new ArrayList<>(shares.size());
+        for (AylaShare share : shares) {
+            // An account without a known head gives null here, which is the default picture.
+            rows.add(new AylaDeviceWithHeadBean(share, mHeads.get(share.getUserEmail())));
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches each target user's head picture one after another and shows it when it arrives.
+     * There is no spinner, so the list can be used meanwhile. A head that cannot be fetched leaves
+     * its row as it is.
+     */
+    private void loadHeads(List<AylaShare> shares) {
+        Disposable heads = Observable.fromIterable(shares)
+                .concatMap(new Function<AylaShare, ObservableSource<Pair<String, String>>>() {
+                    @Override
+                    public ObservableSource<Pair<String, String>> apply(AylaShare share) throws Exception {
+                        final String account = share.getUserEmail();
+                        return LarkProductManager.getSharesHeads(account)
+                                .map(new Function<String, Pair<String, String>>() {
+                                    @Override
+                                    public Pair<String, String> apply(String json) throws Exception {
+                                        // The reply is {"code":200,"data":"<head url>"}.
+                                        ApiResult<String> apiResult = new Gson().fromJson(json, new TypeToken<ApiResult<String>>() {
+                                        }.getType());
+                                        // Gson returns null for an empty reply, and that case also
+                                        // gets the default head.
+                                        return new Pair<String, String>(account, apiResult == null ? null : apiResult.getData());
+                                    }
+                                })
+                                // A failure emits nothing, and the next account is tried.
+                                .onErrorResumeNext(Observable.<Pair<String, String>>empty());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<String, String>>() {
+                    @Override
+                    public void accept(Pair<String, String> head) throws Exception {
+                        showHead(head.first, head.second);
+                    }
+                }, new ErrorConsumer(this));
+        // A load still running for the list just replaced stops here.
+        mHeadsLoad.set(heads);
+        addDisposable(heads);
+    }
+
+    /**
+     * Remembers the head of an account and redraws the rows of that account if it has changed.
+     */
+    private void showHead(String account, @Nullable String head) {
+        String known = mHeads.put(account, head);
+        if (TextUtils.equals(known, head)) {
+            // The rows were built with this head already.
+            return;
+        }
+        List<AylaDeviceWithHeadBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AylaShare share = rows.get(i).getAylaShare();
+            if (TextUtils.equals(share.getUserEmail(), account)) {
+                mAdapter.setData(i, new AylaDeviceWithHeadBean(share, head));
+            }
+        }
     }
 
     /**
@@ -246,7 +310,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         showToast(R.string.deleted_success);
-                        // As after a share, the list is fetched again and not edited locally.
+                        // As after a share, the list is fetched again and not edited locally. The
+                        // remaining rows start with the pictures already known.
                         loadShares();
                     }
                 }, new ErrorConsumer(this)));
